The barrier view ignores the attributes it is inflated with. Whatever a layout file sets for the barrier's direction, whether gone widgets are allowed, or its margin, the view always starts with type 0, gone widgets allowed and a margin of 0. The only way to configure it is through the setters in code. A barrier declared in XML with a direction of "end" and an 8dp margin therefore sits in the wrong place. The view should honour those three layout attributes, including margins given as dp, dip, px or a dimension resource, and keep today's defaults when an attribute is absent.

Today initAttributes receives an AttributeSet and never reads it. It builds a fresh MarginLayoutParams and sets direction 0, allowsGoneWidget true, margin 0 and overrideVisibility false. It then hands the object to helperWidget and calls updateHelperWidget. barrierType is never touched there, so a barrier inflated from XML keeps whatever barrierType already holds. For a newly constructed view that is probably 0. Its margin stays 0 no matter what the layout says. The only route to a non-default configuration is setType, setAllowsGoneWidget, setMargin or setDpMargin, all of which need code.

The attributes to support are barrierDirection, barrierAllowsGoneWidgets and barrierMargin, the names layouts conventionally use for barriers. There is no styleable array in reach, so I walk the set by index. I use getAttributeCount and getAttributeName, match each name, and read the value with the index-based getters on AttributeSet. Going by index avoids spelling out a namespace string. It also means a stray attribute with another name is simply skipped. The matching lives in a small private method next to initAttributes so the loop stays short.

Direction is an enum attribute, and inflated XML stores enum values as integers, so getAttributeIntValue works. I write the result into barrierType, not into barrierParams.direction. That matches setType, which also only stores the type. updateDirection is where types 5 and 6 are resolved against the isRename flag and the result is written into the layout params. If I wrote a raw 5 or 6 straight into direction, I would bypass that resolution. The fallback passed to getAttributeIntValue is the current barrierType, so a value that cannot be read changes nothing. barrierAllowsGoneWidgets goes through getAttributeBooleanValue with true as the fallback, which is the same default initAttributes already sets.

The margin is the awkward one. A dimension written literally comes back from getAttributeValue as text such as "8.0dip" or "12px". A reference such as a dimen resource comes back as a resource id, which getAttributeResourceValue reports as non-zero. I check the resource id first and resolve it with getResources().getDimensionPixelSize. This uses the same getResources call setDpMargin already makes. For text I trim it and strip a "dip" suffix before trying "dp", since "dip" also ends in "p" but not in "dp" and the order keeps the two apart cleanly. Then I handle "px". Anything else, or a number that fails to parse, leaves the margin where it was, so the default 0 survives. That is a quieter failure than throwing from inflation, which fits a file that does no error reporting of its own.

For dp values I want the same rounding setDpMargin uses: multiply by display density, add 0.5 and truncate. Rather than copy that expression a second time, I move it into a private dpToPx that takes a float, and setDpMargin calls it. setDpMargin's int argument widens to float, and the old expression already promoted dp to float before multiplying, so its results are identical. The explanatory comment with the 8dp at 2.75 example moves with the expression. Pixel values are truncated to int after parsing, so "12px" gives 12.

Two examples show the difference. Take a barrier inflated with barrierDirection set to end, which is stored as 6, and barrierMargin "8.0dip" on a 2.75 density screen. Today barrierType stays 0, so updateDirection passes 0 through whatever isRename is, and the margin is 0. With the new code barrierType becomes 6, and updateDirection with isRename false resolves it to 1. The margin becomes 8 × 2.75 = 22.0, plus 0.5 is 22.5, which truncates to 22. A second case: barrierMargin "12px" with barrierAllowsGoneWidgets false. Today that gives margin 0 and gone widgets allowed. Afterwards it gives margin 12 and gone widgets not allowed.

Attributes are applied after the defaults are set and before helperWidget is assigned and updateHelperWidget runs. So the helper widget is first published already carrying the XML values, and the explicit defaults still cover every field the layout leaves out. attrs can be null, for instance when the view is built through the Context-only constructor and the base class probably passes no set along. The loop therefore sits behind a null check, and in that case behaviour is exactly as today. One thing still to check is that getResources is usable at the point the base class calls initAttributes. It probably is, since the base constructor runs after the View constructor has attached resources, but it matters for both the dimen path and the dp path.

No public names change. The getters and setters keep their signatures and behaviour, updateDirection is untouched, and setDpMargin produces the same pixels for the same input. The comment inside initAttributes and the header comment both describe the defaults as the whole story. I update them to say that layout attributes override the defaults. The note that getters and setters depend on initAttributes having run stays, since that is still true.

A test should inflate the view with each attribute alone and confirm the others keep their defaults. It should pin barrierMargin for "8.0dip", "8dp", "12px" and a dimen reference. An unparseable margin should leave 0. It should check that barrierDirection 5 or 6 ends up in getType and then resolves through updateDirection for both values of isRename. Finally, it should confirm that setDpMargin still sets the margin to 22 for 8dp at density 2.75.

@@ -1,5 +1,7 @@
 /*
- * Barrier helper view whose settings live in a MarginLayoutParams created by initAttributes;
+ * Barrier helper view whose settings live in a MarginLayoutParams created by initAttributes
+ * from defaults and any barrierDirection, barrierAllowsGoneWidgets and barrierMargin attributes
+ * given in the layout XML;
  * updateDirection turns the stored barrier type into a direction and writes it into the given
  * layout params.
  */
@@ -19,8 +21,9 @@
 
     @Override
     public final void initAttributes(AttributeSet attrs) {
-        // Defaults are direction 0, gone widgets allowed and margin 0; the getters and setters
-        // below read this object, so they need initAttributes to have run first.
+        // Defaults are direction 0, gone widgets allowed and margin 0; attributes given in the
+        // layout XML override them. The getters and setters below read this object, so they need
+        // initAttributes to have run first.
         this.barrierParams = new MarginLayoutParams();
 
         barrierParams.direction = 0;
@@ -28,9 +31,28 @@
         barrierParams.margin = 0;
         barrierParams.overrideVisibility = false;
 
+        if (attrs != null) {
+            int count = attrs.getAttributeCount();
+            for (int index = 0; index < count; index++) {
+                applyAttribute(attrs, index);
+            }
+        }
+
         this.helperWidget=barrierParams;
         updateHelperWidget();
 
+    }
+
+    private void applyAttribute(AttributeSet attrs, int index) {
+        String name = attrs.getAttributeName(index);
+        if ("barrierDirection".equals(name)) {
+            // Stored as the type; updateDirection resolves start/end (5 and 6) later.
+            this.barrierType = attrs.getAttributeIntValue(index, this.barrierType);
+        } else if ("barrierAllowsGoneWidgets".equals(name)) {
+            barrierParams.allowsGoneWidget = attrs.getAttributeBooleanValue(index, true);
+        } else if ("barrierMargin".equals(name)) {
+            barrierParams.margin = parseMargin(attrs, index);
+        }
     }
 
     public boolean getAllowsGoneWidget(){
@@ -38,6 +60,34 @@
     }
 
     public int getMargin(){
+        return barrierParams.margin;
+    }
+
+    private int parseMargin(AttributeSet attrs, int index) {
+        // A dimension resource is resolved through the resources; a literal value arrives as
+        // text such as "8.0dip" or "12px". Anything unreadable keeps the current margin.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return this.getResources().getDimensionPixelSize(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return barrierParams.margin;
+        }
+        value = value.trim();
+        try {
+            if (value.endsWith("dip")) {
+                return dpToPx(Float.parseFloat(value.substring(0, value.length() - 3)));
+            }
+            if (value.endsWith("dp")) {
+                return dpToPx(Float.parseFloat(value.substring(0, value.length() - 2)));
+            }
+            if (value.endsWith("px")) {
+                return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+            }
+        } catch (NumberFormatException e) {
+            return barrierParams.margin;
+        }
         return barrierParams.margin;
     }
 
@@ -76,11 +126,14 @@
         barrierParams.allowsGoneWidget = z;
     }
 
-    public void setDpMargin(int dp){
+    private int dpToPx(float dp){
         // Converts dp to pixels rounded to the nearest whole number: 8dp at density 2.75 is 22.0,
         // plus 0.5 gives 22.5, which truncates to 22.
-        int i = (int)(dp * this.getResources().getDisplayMetrics().density + 0.5f);
-        barrierParams.margin = i;
+        return (int)(dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public void setDpMargin(int dp){
+        barrierParams.margin = dpToPx(dp);
     }
 
     public void setMargin(int i){
